The difficulty pie test only asks whether each slice colour occurs somewhere in the picture. The legend probably uses the same colours, so the check can pass even when a slice is missing or has the wrong size. Nothing ties the area of a slice to its value.

The tests should show that a difficulty with a larger share covers clearly more of the picture than the same difficulty with a smaller share. They should also show that only the share matters, not the total of the values. All existing checks must stay as strict as they are.

The present helper hasColor walks over the bitmap and returns true at the first pixel that matches the colour exactly. For the difficulty pie that means a single pixel is enough. The test that draws 70 and 30 then asserts hasColor(bitmap, veryHard), which says only that the colour was painted somewhere, not that a slice was painted with it.

That matters because the picture holds more than slices. The item gets one label and colour per difficulty through configureLegend, and the legend marks are probably painted in those same colours. If so, the marks alone satisfy the assertion. The helper's comment claims that only solid slice areas count, which is too strong: an exact match rules out most blended edges, but it does not rule out a legend mark or a piece of text in the same colour.

The second gap is size. The entries are 70 and 30, yet no assertion relies on the proportion. If the chart drew two equal halves, or swapped the values between the two colours, the colour check would still hold. For a pie, the size of the slices is the whole message, so I want it pinned down.

The simplest idea is to count the pixels instead of looking for one, and demand some minimum number. I don't like that, because the right number depends on the radius, the space the legend takes and the text drawn over the slices. I would be choosing a constant from a guess, and it would need tuning whenever the layout changes.

Restricting the scan to the part of the bitmap where the pie sits has the same flaw: the test would have to know where the chart places its legend. Turning the legend off would give a clean picture, but then the test would no longer draw the pie the way the current one does.

Comparing two pictures avoids both problems. I draw the pie once with 70 and 30 and once with 30 and 70, with the same legend and the same centre text. Whatever those contribute to a colour should be the same in both pictures, so a clear difference in that colour has to come from its slice. The percentage texts on the slices do differ, but only by a few glyphs.

The comparison needs a margin rather than a bare greater-than, so that a few glyph pixels can't decide it. Ideally the ratio between the two areas is 70 to 30, about 2.33. I ask for more than one and a half times, written in integers as 2 * larger > 3 * smaller. That leaves room for the constant part, which pulls the ratio towards one, and for text that covers some of a slice.

Some assumed numbers show the effect. Say the ring has 8000 solid pixels and a legend mark has 60. The easy colour then has 5660 pixels in the first picture and 2460 in the second, and 11320 is greater than 7380, so the check passes. If no slice is drawn, both counts are 60, and 120 is not greater than 180, so it fails. The present check returns true for those same 60 pixels. If the colour is absent altogether, both sides are zero and the strict comparison fails as well.

I check both colours, each in the direction in which it should grow. The easy colour has to cover more when its value is 70, and the extremely difficult one when its value is 70 in the other picture. That also catches values attached to the wrong colour, because the areas would then move the wrong way.

The other property worth fixing is that the total is irrelevant. Percent values are on, and the existing comment explains only the convenient case where the total is 100. Real lengths will rarely add up to that. Drawing 140 and 60 should give the same slices as 70 and 30, since 140 of 200 and 70 of 100 are both 0.7, so here I can ask for equal counts instead of a margin. If the angles came from the raw values, the counts would probably differ. This case would also pass with no slices at all, so it only makes sense next to the swapped one.

Both new cases need the same chart set up several times, so the existing set-up becomes a method that takes the item and the two values and returns the 400 by 200 bitmap. The item is passed in because the existing test still has to inspect its labels afterwards. Each call to configureLegend adds a label, so an item used for two drawings would end up with four labels instead of two; I give every drawing a fresh one and say so in the comment. The order of entries and configureLegend calls stays as it is, with indexes 0 and 3.

The two colours are needed by three tests now, so they become fields initialised after context, which they depend on. hasColor keeps its signature and its answer, but rests on the count, so there is only one pixel loop. It loses the early return, which for 80,000 pixels is a small price. The assertions for the two labels, the double-rhombus form, the colour match and the formatted texts for 70 and 2 stay exactly as they are. The comments about the scan, the percentages and the overview at the top need to match what the tests do. What still has to be checked is that the default text and legend sizes leave the margin comfortable when the tests run.

@@ -3,7 +3,8 @@
  * pixel colours can be checked. The plain Application in @Config means the library's own
  * application class does not run. PieChartItem supplies the colours, legend labels and centre text
  * for each difficulty index, and PieChartFormatter formats slice values. One test draws two slices
- * and checks both colours and the legend; the other draws a chart without data.
+ * and checks both colours and the legend. Two more compare the area each colour covers when the
+ * values are swapped and when they are doubled. The last draws a chart without data.
  */
 package com.syrivan.skitudelibrary.piechart;
 
@@ -43,32 +44,52 @@
 public class SlopesPieChartTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final int easy = ContextCompat.getColor(context, R.color.usa_easy);
+    private final int veryHard = ContextCompat.getColor(context, R.color.usa_extremely_difficult);
 
     /**
      * Scans every pixel, 80,000 for a 400 by 200 bitmap, and needs an exact ARGB match, so only
-     * solid slice areas count, not blended edges.
+     * solid areas count, not blended edges. A legend mark or text in the same colour counts too.
+     */
+    private static int countColor(Bitmap b, int color) {
+        int count = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == color) count++;
+        return count;
+    }
+
+    /**
+     * Whether the colour occurs at all, be it in a slice or in the legend.
      */
     private static boolean hasColor(Bitmap b, int color) {
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == color) return true;
-        return false;
+        return countColor(b, color) > 0;
     }
 
-    @Test
-    public void difficultyPieDrawsOneSliceAndOneLegendEntryPerDifficulty() {
+    /**
+     * Whether the colour covers more than one and a half times as many pixels in the first bitmap
+     * as in the second. The margin keeps a few pixels of text from deciding the result.
+     */
+    private static boolean coversClearlyMore(Bitmap larger, Bitmap smaller, int color) {
+        return 2 * countColor(larger, color) > 3 * countColor(smaller, color);
+    }
+
+    /**
+     * Draws an easy and an extremely difficult slice with their legend into a 400 by 200 bitmap.
+     * Each call adds two labels to the item, so every drawing needs a new one.
+     */
+    private Bitmap drawDifficultyPie(PieChartItem item, float easyValue, float veryHardValue) {
         // configureLegend follows each entry, adding one label and colour for that difficulty
         // index. Indexes 0 and 3 are expected to give the easy and extremely-difficult colours.
-        PieChartItem item = new PieChartItem(context, "usa_style");
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(70f, ""));
+        entries.add(new PieEntry(easyValue, ""));
         item.configureLegend(0);
-        entries.add(new PieEntry(30f, ""));
+        entries.add(new PieEntry(veryHardValue, ""));
         item.configureLegend(3);
 
         PieChart chart = new PieChart(context);
-        // With percent values on, the 70 and 30 entries show as 70 % and 30 % of their total of
-        // 100.
+        // With percent values on, each entry shows as its share of the total: 70 and 30 show as
+        // 70 % and 30 %, and so do 140 and 60.
         chart.setUsePercentValues(true);
         chart.setHoleRadius(60f);
         chart.setCenterText(item.generateCenterSpannableText("12.5 km", false));
@@ -88,8 +109,14 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
 
-        int easy = ContextCompat.getColor(context, R.color.usa_easy);
-        int veryHard = ContextCompat.getColor(context, R.color.usa_extremely_difficult);
+        return bitmap;
+    }
+
+    @Test
+    public void difficultyPieDrawsOneSliceAndOneLegendEntryPerDifficulty() {
+        PieChartItem item = new PieChartItem(context, "usa_style");
+        Bitmap bitmap = drawDifficultyPie(item, 70f, 30f);
+
         assertEquals(2, item.getLabels().size());
         // The second label, for index 3, uses the double-rhombus form.
         assertEquals(Legend.LegendForm.DOUBLERHOMBUS, item.getLabels().get(1).form);
@@ -98,6 +125,31 @@
         assertEquals("70 %", new PieChartFormatter().getFormattedValue(70f, null, 0, null));
         // A value of 2 formats to an empty string, while 70 gets the percent sign.
         assertEquals("", new PieChartFormatter().getFormattedValue(2f, null, 0, null));
+    }
+
+    /**
+     * Legend and centre text are the same in both pictures, so a clear difference in the area of
+     * a colour comes from its slice.
+     */
+    @Test
+    public void sliceAreaFollowsTheValueOfItsDifficulty() {
+        Bitmap mostlyEasy = drawDifficultyPie(new PieChartItem(context, "usa_style"), 70f, 30f);
+        Bitmap mostlyHard = drawDifficultyPie(new PieChartItem(context, "usa_style"), 30f, 70f);
+
+        assertTrue(coversClearlyMore(mostlyEasy, mostlyHard, easy));
+        assertTrue(coversClearlyMore(mostlyHard, mostlyEasy, veryHard));
+    }
+
+    /**
+     * Twice the values are still the same shares, so the slices must not change.
+     */
+    @Test
+    public void sliceAreaDependsOnTheShareNotOnTheTotal() {
+        Bitmap total100 = drawDifficultyPie(new PieChartItem(context, "usa_style"), 70f, 30f);
+        Bitmap total200 = drawDifficultyPie(new PieChartItem(context, "usa_style"), 140f, 60f);
+
+        assertEquals(countColor(total100, easy), countColor(total200, easy));
+        assertEquals(countColor(total100, veryHard), countColor(total200, veryHard));
     }
 
     @Test
